The aim-hold block evaluates the low ready state on every client tick event. Forge fires that event twice per tick, for the START and END phases, so the check runs twice a tick. Evaluate it once per tick and keep both phases in agreement.

The hold injection cancels TacZ's onAimHoldingPreInput whenever LowReadyStateManager.shouldBlockActions() returns true. It does this for every TickEvent.ClientTickEvent it receives. Forge posts that event twice per client tick, once with phase START and once with phase END, and the handler does not look at the phase. So the low ready query runs about forty times a second. shouldBlockActions probably inspects the local player, the held gun and the low ready flag, and none of that needs to be recomputed half a tick later for the same decision.

I want to evaluate the state once, when the START phase arrives, and store it in a mixin-owned static boolean. The END phase reuses that stored value. The field needs @Unique so it cannot clash with anything in AimKey, which means one new import. I considered skipping the cancel in one of the two phases, but I don't know which phase TacZ's handler actually acts on. Keeping the cancel in both phases leaves the behaviour intact. Only the redundant query goes away. The press and controller injections fire on discrete input events, not every tick, so I leave them as they are.

There are two edge cases. First, if low ready is toggled between START and END of the same tick, END acts on the START value. Entering low ready could then let one extra END call through, and leaving it could block one extra END call. A press made in that window is still blocked by the separate onAimPress injection, so the lag is at most one tick. Second, Forge always posts START before END, so the field's default of false is never read before it has been set. A test should hold the aim key and toggle low ready. It should check that aiming stops within one tick. It should also check that shouldBlockActions is called once per tick rather than twice.

Take a tick where low ready is active. Today START calls shouldBlockActions, gets true and cancels. END calls it again, gets true and cancels. With the change, START calls it, stores true and cancels, and END reads true and cancels without the second call. When low ready is inactive, both phases reach TacZ's handler as before.

@@ -7,6 +7,7 @@
 import net.minecraftforge.event.TickEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +21,12 @@
  */
 @Mixin(value = AimKey.class, remap = false)
 public abstract class AimKeyMixin {
+
+    /**
+     * Low ready block state sampled at the START phase of the current client tick.
+     */
+    @Unique
+    private static boolean selnolix$blockedThisTick;
 
     /**
      * Cancel aim-press initiation when low ready is active.
@@ -39,8 +46,12 @@
     @Inject(method = "onAimHoldingPreInput", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private static void selnolix$blockAimHolding(TickEvent.ClientTickEvent event, CallbackInfo ci) {
         // The press is blocked separately, and this hold handler runs per client tick. Both must
-        // be cancelled, or a held key could still keep aiming.
-        if (LowReadyStateManager.shouldBlockActions()) {
+        // be cancelled, or a held key could still keep aiming. The event fires for START and END,
+        // so the state is sampled once at START and reused for END instead of queried twice.
+        if (event.phase == TickEvent.Phase.START) {
+            selnolix$blockedThisTick = LowReadyStateManager.shouldBlockActions();
+        }
+        if (selnolix$blockedThisTick) {
             ci.cancel();
         }
     }
